Which machine block entities expose an item handler is declared away from where their types are registered. Each type is set up through the shared helper, and then a separate hand-written handler repeats every type with its own cast. Adding a machine means editing both places, and forgetting the second leaves a type that pipes and hoppers cannot reach.

A type should declare its item handler at the same point where it is registered, and that handler should be exposed automatically. Types registered without one should expose nothing. Fuser, upgrader and monstercrafter must behave as they do today.

Right now the class has two separate jobs that must stay in step. The `register` helper wraps `REGISTRY.register` in a deferred supplier that builds a `BlockEntityType` for one block. Then `registerCapabilities` lists `FUSER`, `UPGRADER` and `MONSTERCRAFTER` a second time. For each one it casts the captured block entity to its concrete class and returns `getItemHandler()`. Nothing ties the second list to the first. A fourth holder made through `register` would build and place fine, but it would have no item capability until someone also remembers the handler. The compiler gives no hint.

I want the item-handler accessor to be an optional argument of registration itself. I will add a second `register` overload that takes the same three arguments plus a function from the block entity to its `IItemHandler`. It is generic in the block entity type `T`. Passing `FuserBlockEntity::new` and `FuserBlockEntity::getItemHandler` therefore pins `T` to `FuserBlockEntity`, so a mismatched accessor will not compile. The overload calls the existing three-argument helper to create the holder. It then records one deferred action that calls `event.registerBlockEntity` on `Capabilities.ItemHandler.BLOCK` with `holder.get()`, and returns the holder. The three-argument helper stays as it is. It becomes the way to register a type that exposes no handler. `registerCapabilities` shrinks to a loop that runs every recorded action against the event.

I considered keeping the explicit calls in `registerCapabilities` and only pulling the cast into a small generic helper. That would tidy the repetition, but the two lists would still be separate, and drift between them is the actual gap. I also thought about inspecting the block entity class for an item handler at event time. That relies on reflection, which nothing else here uses, and it hides which types expose handlers. Declaring the accessor next to the supplier keeps it explicit and checked at compile time.

Initialisation order matters. The recorded actions live in a static list, and the `FUSER`, `UPGRADER` and `MONSTERCRAFTER` initialisers append to it while the class loads. So the list has to be declared before those three fields, right after `REGISTRY`, or it would still be null when they run. The actions themselves call `holder.get()` only when the capability event fires. That keeps the current behaviour of resolving types late rather than at class load. The cast to `T` inside the provider is unchecked. It is sound for the same reason the old casts were: each type only ever creates instances through its own supplier. The comment about the cast moves to the new helper, and the comment in `registerCapabilities` has to stop explaining why the cast is safe. It should only keep the note that the side argument is ignored.

Nothing a caller sees changes. The holders keep their names and their `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` type. The block entity constructors keep calling `SansmModBlockEntities.FUSER.get()` and the others. `REGISTRY` is still handed to the mod event bus. Registrations run in the order the list was filled: fuser, then upgrader, then monstercrafter, which matches today's order. It is still one call per type with the same capability, and the same handler returned for every face.

As an example, take a hypothetical new type registered as `register("press", SansmModBlocks.PRESS, PressBlockEntity::new)`. Today and afterwards alike, that call produces a working type. Today its capability only exists once a matching line is also typed into `registerCapabilities`. If the type is instead registered with `PressBlockEntity::getItemHandler` as the fourth argument, the capability comes automatically. For the fuser, asking the block capability for an item handler on any side returns the same object that `getItemHandler()` returns, both now and after the change.

A test should check three things. After the capability event, each of the three existing types answers the item-handler capability on every side, including a null side. A type registered through the three-argument helper answers nothing. Registering a type with an accessor for the wrong block entity class should fail to compile, not fail at runtime.

@@ -7,16 +7,22 @@
  */
 package net.mcreator.sans.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import net.mcreator.sans.block.entity.FuserBlockEntity;
 import net.mcreator.sans.block.entity.MonstercrafterBlockEntity;
 import net.mcreator.sans.block.entity.UpgraderBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,11 +35,32 @@
     * the three entries declared below.
     */
    public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "sansm");
-   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FUSER = register("fuser", SansmModBlocks.FUSER, FuserBlockEntity::new);
-   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UPGRADER = register("upgrader", SansmModBlocks.UPGRADER, UpgraderBlockEntity::new);
+   /**
+    * Capability registrations recorded by types that declare an item handler. Declared before the
+    * holders so it exists when their initialisers run.
+    */
+   private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FUSER = register(
+      "fuser", SansmModBlocks.FUSER, FuserBlockEntity::new, FuserBlockEntity::getItemHandler
+   );
+   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UPGRADER = register(
+      "upgrader", SansmModBlocks.UPGRADER, UpgraderBlockEntity::new, UpgraderBlockEntity::getItemHandler
+   );
    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MONSTERCRAFTER = register(
-      "monstercrafter", SansmModBlocks.MONSTERCRAFTER, MonstercrafterBlockEntity::new
+      "monstercrafter", SansmModBlocks.MONSTERCRAFTER, MonstercrafterBlockEntity::new, MonstercrafterBlockEntity::getItemHandler
    );
+
+   private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(
+      String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler
+   ) {
+      // The type only ever creates instances of T through its own supplier, which makes the cast safe
+      // to rely on; holder.get() is deferred until the capability event fires.
+      DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+      ITEM_HANDLER_REGISTRATIONS.add(
+         event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T)blockEntity))
+      );
+      return holder;
+   }
 
    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(
       String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier
@@ -46,14 +73,10 @@
 
    @SubscribeEvent
    public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-      // Each block entity type maps to its own block entity class, which makes the cast safe to
-      // rely on; the side argument is ignored, so every face exposes the same item handler.
-      event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSER.get(), (blockEntity, side) -> ((FuserBlockEntity)blockEntity).getItemHandler());
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, UPGRADER.get(), (blockEntity, side) -> ((UpgraderBlockEntity)blockEntity).getItemHandler()
-      );
-      event.registerBlockEntity(
-         Capabilities.ItemHandler.BLOCK, MONSTERCRAFTER.get(), (blockEntity, side) -> ((MonstercrafterBlockEntity)blockEntity).getItemHandler()
-      );
+      // Every type registered with an item handler exposes it here, in registration order; the side
+      // argument is ignored, so every face exposes the same item handler.
+      for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+         registration.accept(event);
+      }
    }
 }
